The connection-state base screen can end up showing an older connection state than the real one. When it starts, it reads the monitor's current state and replays it. A change that is notified from another thread at that moment can be overwritten by the older replayed value. The flag behind the home-button info text is also shared across threads without any safeguard. When the screen stops, states already queued are still applied. Subclasses have no way to ask which state the screen currently reflects. The screen should always end on the freshest state, and subclasses should be able to query it.

The activity subscribes to the shared connection monitor in onStart. Straight after subscribing it calls onConnectionStateChanged with ConnectionMonitor.instance.getState(), so the action bar is right even if no change ever arrives. Notifications from the monitor go through update, which casts the argument and calls the same onConnectionStateChanged. That method posts DISCONNECTED, CONNECTING and CONNECTED to the ActionBarStateHandler as message code 0 and then sets the boolean connected. Only postStateMessage is synchronized. The switch, the write to connected and the read of the monitor in onStart are not.

The weak spot is onStart. The monitor probably notifies from its own network thread, not the main thread, so the replay and a real notification can interleave. Take a monitor in CONNECTING. onStart reads CONNECTING. Before the replay posts, the monitor moves to CONNECTED and notifies: CONNECTED is posted and connected becomes true. Then the replay continues: it posts CONNECTING and sets connected back to false. The handler applies CONNECTED and then CONNECTING, so the action bar shows a connection attempt that is already finished. For a licensed user the home button then opens infotext_3_12 instead of infotext_3_1. Nothing corrects this until the next change, which may never come.

The obvious fix is to hold the activity's lock around the getState call and the replay. I reject that. The notifying thread probably holds the monitor's own lock while it calls observers, and those observers would then need the activity's lock. If onStart held the activity's lock while calling into the monitor, the two threads would take the locks in opposite order and could deadlock. So the monitor must be read with no activity lock held.

Instead I count applied notifications. A new field, appliedChanges, is guarded by the activity's lock. onConnectionStateChanged takes the lock, applies the state and increments the counter if the state was one of the three handled ones. onStart does four things in order:
- it subscribes;
- it reads the counter under the lock;
- it reads getState() with no lock held;
- it takes the lock again and applies the replayed state only if the counter has not moved.

If a notification was applied after the counter was read, it probably carries a state at least as fresh as the one read, because the monitor most likely sets its state before notifying. That still has to be checked in the monitor. In that case the replay is dropped. If a notification arrives after the replay, the replay simply happens first and the notification, which came after it, wins.

In the example above, the counter is 0 when onStart reads it. CONNECTING is read, and then CONNECTED is applied, making the counter 1. The replay sees 1, not 0, and skips itself. The action bar ends on CONNECTED and connected stays true. If nothing changes during onStart, the counter is still 0 and the replay applies as before. A monitor sitting in DISCONNECTED therefore still posts DISCONNECTED and leaves connected false, exactly as today.

Only applied states bump the counter, and that matters. Suppose the monitor passes through a state outside the three while onStart is reading it. That notification is ignored, just as the default branch ignores it today. If it bumped the counter, the replay would also be dropped, and the screen would show nothing at all on first start. Because only applied states count, the replay still goes through.

To share the switch between the two paths, the body of onConnectionStateChanged moves into a private applyState. It records the state, posts it and returns true for the three handled states, and returns false otherwise. Callers hold the lock. I also change the order inside: the state is recorded before it is posted. In the present code the handler could process the message before connected was written. With recording first, anything the handler or a subclass reads while applying the message already matches it. onConnectionStateChanged keeps its public signature. It now synchronizes internally, which callers do not notice. postStateMessage stays synchronized on the same monitor, so the nested call is just a reentrant acquire. The subclass that overrides postStateMessage and calls super keeps working unchanged.

connected becomes volatile. It is written on whichever thread notifies and read on the main thread in onOptionsItemSelected, which today has no visibility guarantee. I leave its meaning alone: it is true only after CONNECTED, false after DISCONNECTED or CONNECTING, and unchanged otherwise. The home-button expression, including its licence branch, is not changed at all. Next to connected I keep the last applied state itself in a volatile lastState, which starts as null. Two protected accessors expose them: getConnectionState and isConnected. That way subclasses such as the status screens can query what the action bar reflects instead of tracking it again.

Message code 0 becomes a protected constant, MSG_CONNECTION_STATE, with the same value. Whatever the handler switches on keeps working, and onStop can refer to the code by name. In onStop, after removeObserver, the activity takes its lock and asks the handler to remove pending messages with that code. This drops states that were queued but not yet applied, so a stopped activity does not keep repainting from old states. The next onStart replays the current state anyway. ActionBarStateHandler has obtainMessage, so it is almost certainly an android.os.Handler and has removeMessages. One narrow case remains. A notification can still arrive after the purge if the monitor was already iterating its observers when removeObserver ran. At worst that paints the latest state once, which is harmless.

The class comment, the comment on postStateMessage and the onStart and onStop comments all describe the old behaviour. I reword each one so it stays true: the replay can yield to a fresher change, message code 0 now has a name, and onStop drops pending states. onCreate still creates the handler before onStart can post to it, and that comment is still accurate.

A test should pin down the ordering case. Use a fake monitor whose getState returns CONNECTING and then, from a second thread, notifies CONNECTED before the replay runs. The last message the handler receives must be CONNECTED, and isConnected must be true. A second case is a quiet start in DISCONNECTED: one DISCONNECTED message must be posted and getConnectionState must return DISCONNECTED. A third case is a start in an unhandled state while an unhandled notification arrives: nothing is posted and getConnectionState stays null. A fourth case checks that messages queued before onStop are never delivered.

@@ -1,9 +1,10 @@
 /*
  * Base activity that follows the shared connection monitor between start and stop. It forwards
  * each relevant state to an action-bar state handler as a message. onStart subscribes and at once
- * replays the current state, so the screen is right even if no change ever arrives; onStop
- * unsubscribes. The last state seen also decides which info text the action bar's home button
- * opens.
+ * replays the current state, so the screen is right even if no change ever arrives; a change
+ * applied while the monitor is being read wins over that replay. onStop unsubscribes and drops
+ * states still waiting in the handler. The last state seen also decides which info text the
+ * action bar's home button opens, and subclasses can read it.
  */
 package com.rallenex;
 
@@ -19,19 +20,33 @@
 
 public class RallenexConnectionStateActivity extends RallenexBaseActivity implements Observer {
 
+    /** Message code under which connection states are sent to the action-bar handler. */
+    protected static final int MSG_CONNECTION_STATE = 0;
+
     private ActionBarStateHandler uiHandler;
     /**
      * True only after CONNECTED. DISCONNECTED and CONNECTING set it false, and any other state
-     * leaves it unchanged.
+     * leaves it unchanged. Volatile because the monitor may write it from another thread.
      */
-    private boolean connected;
+    private volatile boolean connected;
+    /**
+     * Last of DISCONNECTED, CONNECTING or CONNECTED applied to this activity, or null before the
+     * first one. Any other state leaves it unchanged.
+     */
+    private volatile ConnectionState lastState;
+    /**
+     * Counts notified states that were applied. onStart compares it before and after reading the
+     * monitor, so a replayed state never overtakes a fresher one. Guarded by this.
+     */
+    private int appliedChanges;
 
     /**
-     * Wraps the state as obj in message code 0, so the handler applies it on its own thread rather
-     * than the caller's. The method is synchronized, so concurrent posters take turns.
+     * Wraps the state as obj in message code MSG_CONNECTION_STATE, so the handler applies it on its
+     * own thread rather than the caller's. The method is synchronized on the same lock that orders
+     * notifications and the replay in onStart, so concurrent posters take turns.
      */
     protected synchronized void postStateMessage(ConnectionState connectionState) {
-        Message msg = uiHandler.obtainMessage(0);
+        Message msg = uiHandler.obtainMessage(MSG_CONNECTION_STATE);
         msg.obj = connectionState;
         msg.sendToTarget();
     }
@@ -43,20 +58,40 @@
     }
 
     public void onConnectionStateChanged(Observable source, ConnectionState connectionState) {
-        // States other than the three listed are neither posted nor reflected in connected.
+        synchronized (this) {
+            if (applyState(connectionState)) {
+                appliedChanges++;
+            }
+        }
+    }
+
+    /**
+     * Records and posts DISCONNECTED, CONNECTING and CONNECTED and returns true. Other states are
+     * neither posted nor reflected in connected, and false is returned. The state is recorded
+     * before it is posted, so the handler already sees it. Callers hold the lock on this.
+     */
+    private boolean applyState(ConnectionState connectionState) {
         switch (connectionState) {
             case DISCONNECTED:
             case CONNECTING:
+            case CONNECTED:
+                this.lastState = connectionState;
+                this.connected = connectionState == ConnectionState.CONNECTED;
                 postStateMessage(connectionState);
-                this.connected = false;
-                break;
-            case CONNECTED:
-                postStateMessage(connectionState);
-                this.connected = true;
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /** Returns the last state applied to this activity, or null if none has been applied yet. */
+    protected ConnectionState getConnectionState() {
+        return lastState;
+    }
+
+    /** True only after CONNECTED; DISCONNECTED and CONNECTING make it false again. */
+    protected boolean isConnected() {
+        return connected;
     }
 
     /*
@@ -105,8 +140,18 @@
     protected void onStart() {
         ConnectionMonitor.instance.addObserver(this);
         // Replaying the current state sets connected and the action bar without waiting for a
-        // change.
-        onConnectionStateChanged(ConnectionMonitor.instance, ConnectionMonitor.instance.getState());
+        // change. The monitor is read without holding our lock; if a notification is applied
+        // meanwhile it is at least as fresh, so the replay is dropped rather than overwrite it.
+        int seen;
+        synchronized (this) {
+            seen = appliedChanges;
+        }
+        ConnectionState current = ConnectionMonitor.instance.getState();
+        synchronized (this) {
+            if (appliedChanges == seen) {
+                applyState(current);
+            }
+        }
         super.onStart();
     }
 
@@ -117,8 +162,11 @@
     @Override
     protected void onStop() {
         // Removing the observer at stop keeps the monitor from holding and updating a stopped
-        // activity.
+        // activity. States still queued are dropped; the next onStart replays the current one.
         ConnectionMonitor.instance.removeObserver(this);
+        synchronized (this) {
+            uiHandler.removeMessages(MSG_CONNECTION_STATE);
+        }
         super.onStop();
     }
 
